The feedback form test answers the single-select question once and saves, so it never covers someone who picks one option, reconsiders and picks another before submitting. A form that keeps the first choice on screen, or sends both, would go unnoticed. Please have the end-to-end run make a different choice first, change it to Good, and confirm that the form then shows only the new choice and that the server stores exactly one entry per question. All the present checks on the form, the saved rating and the comment should stay as strict as they are.

The present run opens the options once, clicks the first one, which the comment marks as Good, and waits until some tvValue view reads Good. It then goes on to the comment and the save. Nothing in it replaces an answer, yet that is an ordinary thing to do with a single-select question, and it is where a form can go wrong in ways a first answer never reveals: the old value can linger beside the new one, or both can be submitted.

The check on the stored answer would miss the second of these. It turns the profile list into a map with associate, and a later entry with the same id overwrites an earlier one. Take a profile holding a rating entry with some other value, then a rating entry with GOOD, then the comment. Today that collapses to rating GOOD and comment More coffee, equals the expected map and passes. If I also compare the size of the list with 2, the same profile has size 3 and fails, while a correct profile of one rating and one comment passes both checks. I keep the map comparison as it is, since it rightly ignores order.

Reopening the list needs care too. ShadowDialog.getLatestDialog returns the most recently shown dialog even after it has been dismissed, and the present wait only asks whether its texts contain Good. For a single opening that is enough. On a second opening, the wait could be satisfied by the list from the first, and the click would land in a dialog that is already gone. So the wait has to require that the dialog is showing, and the run has to see the first list closed before it opens the second. With both conditions, a closed first list gives false until the new one appears. Opening now happens twice, so it moves into openOptions, which returns the dialog so that its closing can be observed.

For the first choice I need an option other than Good, but only Good's label is known here. Writing another label into the test would be a guess, so I click the last option in the dialog and learn its text from the form: whatever tvValue text is new compared with the unanswered form is the first choice. If the list ever held a single option, last and first would be the same, so I assert that the first choice is not Good; otherwise the run would fail only later, at the wait after the second pick. Blank texts are left out, so an empty field does not count as an answer.

After the second pick, the wait asks for Good and for none of the first choice's texts. Suppose the form shows the old value and Good side by side: the present condition is true because any one match suffices, while the new one stays false and the assertion fails. When only Good is left, both are true. The 60 second limit and the message carrying the dialog's texts stay.

I considered a separate test method for the changed answer. The server side is read through ReimbursementRoutes.feedbackAnswers with single(), and a second submission in the same process might end up in that same collection unless the start rule clears it, which I would have to check. Extending the one journey avoids depending on that, and it still ends in the same single submission, with the form id, rating and comment all compared as before.

Two assumptions about the screen deserve a check when this runs: that picking an option closes the list, and that the form's own field keeps the singleSelectOption id once it is answered. Both are probably so for a single-select field. If either is wrong, the run stops at a nearby step, at the "options closed" assertion or at the single() call in openOptions, rather than passing by accident. The opening comment also has to mention the changed choice, because it describes the journey step by step.

@@ -1,13 +1,15 @@
 /*
  * Runs the dashboard's feedback card end to end and checks what the server stores. The test opens
- * the form, picks an option in the single-select dialog, types a comment, saves, and then reads
- * the answer ReimbursementRoutes recorded. Each step waits with idleUntil for the view the
+ * the form, picks an option in the single-select dialog, changes the choice to Good, types a
+ * comment, saves, and reads what ReimbursementRoutes recorded. idleUntil waits for the view the
  * previous step produces, so the dialog must exist before its option is clicked and the chosen
  * value must show before the text is typed. The final check maps the saved profile entries from id
  * to value.
  */
 package com.norrovan.feedback.ui.host
 
+import android.app.Dialog
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import beyondordinary.events.mobile.possible.R
@@ -39,15 +41,21 @@
         assertTrue("form", idleUntil(60_000) { shown(root, R.id.tvFormTitle).isNotEmpty() })
         assertEquals(listOf("Feedback", "1 / 1", "Event feedback"), listOf(R.id.tvScreenTitle, R.id.tvCounter, R.id.tvFormTitle).map { (shown(root, it).first() as TextView).text.toString() })
 
-        shown(root, R.id.singleSelectOption).single().performClick()
-        // Waits until the latest dialog is the options list, recognised by its text Good.
-        assertTrue("options", idleUntil { ShadowDialog.getLatestDialog()?.window?.decorView?.let { visibleTexts(it).contains("Good") } == true })
-        val options = ShadowDialog.getLatestDialog().window!!.decorView
+        val unanswered = chosenValues(root)
+        val firstDialog = openOptions(root)
         // The options reuse the id singleSelectOption that the form's own field has, so they are
         // searched only inside the dialog's view.
+        shown(firstDialog.window!!.decorView, R.id.singleSelectOption).last().performClick() // any option but "Good"
+        assertTrue("first choice", idleUntil(60_000) { (chosenValues(root) - unanswered).isNotEmpty() })
+        val firstChoice = chosenValues(root) - unanswered
+        assertTrue("first choice differs from Good: $firstChoice", "Good" !in firstChoice)
+        assertTrue("options closed", idleUntil { !firstDialog.isShowing })
+
+        // The second choice has to replace the first one, not join it.
+        val options = openOptions(root).window!!.decorView
         shown(options, R.id.singleSelectOption).first().performClick() // "Good"
         // The failure message carries the dialog's texts, so a failed wait shows what was offered.
-        assertTrue("answered: ${visibleTexts(options)}", idleUntil(60_000) { shown(root, R.id.tvValue).any { (it as TextView).text.toString() == "Good" } })
+        assertTrue("answered: ${visibleTexts(options)}", idleUntil(60_000) { chosenValues(root).let { values -> "Good" in values && values.none { it in firstChoice } } })
         (shown(root, R.id.etTextbox).single() as EditText).apply { requestFocus(); setText("More coffee") } // typed into the focused field
         shown(root, R.id.btnSave).single().performClick()
 
@@ -58,5 +66,20 @@
         // The shown option Good is stored as GOOD; keying entries by id means their order in the
         // list does not matter.
         assertEquals(mapOf("rating" to "GOOD", "comment" to "More coffee"), (saved["profile"] as List<*>).associate { (it as Map<*, *>)["id"] to it["value"] })
+        // The map would hide a leftover first choice under the same id, so the entries are counted.
+        assertEquals("one entry per question", 2, (saved["profile"] as List<*>).size)
     }
+
+    /** Clicks the form's single-select field and returns the options list once it is showing. */
+    private fun openOptions(root: View): Dialog {
+        shown(root, R.id.singleSelectOption).single().performClick()
+        // Waits until the latest dialog is the options list, recognised by its text Good. A closed
+        // dialog can still be the latest one, so it must be showing as well.
+        assertTrue("options", idleUntil { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { visibleTexts(it).contains("Good") } == true })
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** The values the form shows as chosen, without empty fields. */
+    private fun chosenValues(root: View): List<String> =
+        shown(root, R.id.tvValue).map { (it as TextView).text.toString() }.filter { it.isNotBlank() }
 }
